Every media list test puts only one kind of file on the fake phone. If the image, video or audio screen read the wrong kind, or mixed all kinds together, these tests would still pass. The empty-state test has the same gap. It only checks a phone with no media at all, never a phone whose files are all of other kinds.

Each list should be checked against a phone that also holds newer files of the other two kinds. The tests should confirm that each list shows, orders and opens only its own kind. Each list should also stay empty when none of its own kind exist.

The setup calls `PhoneMedia.install()` before each test. Each test then calls `PhoneMedia.add` for one kind only: three "images" for the photo test, two "video" for the video test, two "audio" for the track test. The assertions that follow compare the list against exactly those files: item counts, `ImagesScreen.imagePaths`, the "url" extra and the row texts. Because nothing of another kind is in the store, these assertions cannot tell "shows the images" apart from "shows everything". A list screen could query the wrong collection, or leave out its kind filter. If the only files present happen to be the expected ones, the test still passes. That is a real hole in what these tests guard.

The empty-state test has the matching blind spot. It launches each of the three screens with nothing added and checks that "title" is visible and "recycler_view" is gone. A screen that shows every file on the phone would pass that too, because the phone has no files. The case that matters is a phone that has media, just none of the kind this screen shows.

I fix this by adding noise of the other kinds in each test. I add it after the expected kind, so the noise files are the newest. The lists sort newest first, so a leaking list would put a foreign file at row 0. That would break the existing order and path assertions, not only the counts. In the photo test, two videos and two tracks follow the three images. The span, count and `imagePaths` assertions stay exactly as they are. They now mean more: `imagePaths` must still be image 3, 2, 1 with nothing ahead of them.

In the video test, two images and two tracks follow the two videos. Today the test never checks the item count, so I add an assertion that the adapter holds 2. The existing row 0 check stays. With the noise newer, a mixed list would hand the viewer a track path instead of `PhoneMedia.path("video", 2)`. After the existing back to `VideosScreen`, I also tap row 1. I check that the viewer's "url" extra is video 1's path. That pins both ends of the list to videos only. In the audio test, two images and two videos follow the tracks. The existing check that the texts equal exactly "audio_2.mp3" and "audio_1.mp3" then catches any foreign row.

For the empty state I keep the current loop untouched, because it still checks the no-media case. After it I add a second loop over the same three screens, paired by index with the kind strings "images", "video" and "audio". Each pass calls `PhoneMedia.install()` again to start from an empty store. The setup comment says install is what makes a test start with no media, so calling it again probably clears what the previous pass added; that is worth checking. Each pass then adds two files of each of the other two kinds. It launches the screen on a fresh `Navigator`, as the first loop does, so earlier stacks stay out. Then it expects the same title-visible, list-gone state.

I considered one shared helper that fills the store with all three kinds. Each test adds its own kind with a different count, though, and the empty-state loop must leave one kind out. Plain `PhoneMedia.add` calls at each site stay closer to the file's style and keep the counts visible.

Example under the present code: a video screen that ignored its kind, with only `add("video", 2)`, lists two rows. Row 0 is video 2 and the test passes. Under the new code the store gets `add("video", 2)`, then `add("images", 2)`, then `add("audio", 2)`. That same broken screen would list six rows, and its newest entries would be tracks and images. The count assertion of 2 fails, and row 0's url is no longer video 2's path. For the empty check, the old test's image screen sees zero files and hides its list whatever its filter. In the new second loop the image screen sees four non-image files. A correct screen still hides its list; a leaking one shows it and fails the GONE check.

No assertion is loosened. Each existing one still runs with the same expected values, now against a store that also holds other media.

@@ -50,6 +50,10 @@
     public void photosShowNewestFirstInThreeColumnsAndOpenAtTheirPlace() throws Exception {
         // Three images are added, and the list must hold them newest first: paths 3, 2, 1.
         PhoneMedia.add("images", 3);
+        // Newer videos and tracks are on the phone too; they must stay out of the photo list and
+        // out of the pager's paths, even though they would sort ahead of every image.
+        PhoneMedia.add("video", 2);
+        PhoneMedia.add("audio", 2);
         nav.launch(ImagesScreen.class);
         // The static imagePaths is the order the pager will page through.
         assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
@@ -83,13 +87,35 @@
             assertEquals(View.VISIBLE, fresh.view("title").getVisibility());
             assertEquals(View.GONE, fresh.view("recycler_view").getVisibility());
         }
+        // Files of the other two kinds do not count: each list stays empty when the phone holds
+        // only media it does not show.
+        java.util.List<Class<? extends android.app.Activity>> screens =
+                Arrays.asList(ImagesScreen.class, VideosScreen.class, AudioScreen.class);
+        java.util.List<String> kinds = Arrays.asList("images", "video", "audio");
+        for (int i = 0; i < screens.size(); i++) {
+            // Installing again clears the fake store, so only the other two kinds are present.
+            PhoneMedia.install();
+            for (int j = 0; j < kinds.size(); j++) {
+                if (j != i) {
+                    PhoneMedia.add(kinds.get(j), 2);
+                }
+            }
+            Navigator fresh = new Navigator();
+            fresh.launch(screens.get(i));
+            assertEquals(View.VISIBLE, fresh.view("title").getVisibility());
+            assertEquals(View.GONE, fresh.view("recycler_view").getVisibility());
+        }
     }
 
     @Test
     public void aVideoPlaysInTheVideoViewer() throws Exception {
         PhoneMedia.add("video", 2);
+        // Newer images and tracks are on the phone too and must not be listed among the videos.
+        PhoneMedia.add("images", 2);
+        PhoneMedia.add("audio", 2);
         nav.launch(VideosScreen.class);
         assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(2, list().getAdapter().getItemCount());
         // Row 0 is the newest video, number 2; its path goes to the viewer as the url extra.
         nav.tapRow("recycler_view", 0);
         VideoViewActivity viewer = nav.top(VideoViewActivity.class);
@@ -100,11 +126,18 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         nav.back();
         nav.top(VideosScreen.class);
+        // Row 1, the last row, is the older video, number 1, and not any image or track.
+        nav.tapRow("recycler_view", 1);
+        assertEquals(PhoneMedia.path("video", 1),
+                nav.top(VideoViewActivity.class).getIntent().getStringExtra("url"));
     }
 
     @Test
     public void aTrackIsListedByNameAndPlaysInTheAudioPlayer() throws Exception {
         PhoneMedia.add("audio", 2);
+        // Newer images and videos are on the phone too and must not show up among the tracks.
+        PhoneMedia.add("images", 2);
+        PhoneMedia.add("video", 2);
         nav.launch(AudioScreen.class);
         java.util.List<String> texts = Navigator.texts(list());
         // Rows show file names, not full paths, newest first.
